Alacryan players can cycle their horn style from the equipment screen, but the screen never shows which style is active. The button label is fixed, so pressing it gives no visible feedback and players can't tell where they are in the cycle. The screen should show the current horn style, as a position out of the total, for Alacryan players.

The init method adds a "Horn style >" button only when the cached race is ALACRYAN. On click it sends action 2 with the value (hornStyle() + 1) % 4, computed from cached client data. The background renderer already reads cached data every frame for the sustenance line, so that line changes once the server confirms a toggle. Nothing like that exists for horn style. The button label never changes and nothing else on the panel mentions the style, so the only way to see it is to look at the model. That is the gap.

I want a short status text on the panel, drawn in the background renderer next to the sustenance line's logic. It should read hornStyle() each frame, so it updates the same way: when the server pushes new equipment state. I considered rewriting the button's label on click instead. That would show the value the client requested rather than the one the server accepted, and it would rely on a label setter on ArcaneButton that isn't used anywhere here. Drawing text each frame matches how this screen already reports state.

The race check and the "plus one, wrap at four" rule would now appear in two places, so I'll give them small helpers. isAlacryan() holds the race comparison, nextHornStyle() holds the send computation, and a HORN_STYLES constant replaces the literal 4. The button keeps sending exactly the same value, so the packet protocol is unchanged. The comment about wrapping modulo 4 needs to refer to the constant. The text goes at f_97735_ + 12, f_97736_ + 20. That keeps it left of the button, which starts at x + 114, below the title row, and above the slot labels at y + 35. "Horn style 4/4" is short enough to fit in that width with the default font.

For the displayed number I use Math.floorMod(hornStyle, HORN_STYLES) + 1. A stray cached value then still shows something in range, while the value sent stays as it is today. The text is drawn only for Alacryans, so other races see no change. The render-time check reads the cached race each frame, while the button is added only at init. If the race changes while the screen is open, the text can appear without the button. That is harmless, and reopening the screen fixes it.

Examples. With a cached hornStyle of 0, the panel today shows nothing about horns and the button sends 1. After the change it shows "Horn style 1/4" and still sends 1. With hornStyle 3, it shows "Horn style 4/4" and the button sends 0, the same as now. A test should open the screen as an Alacryan, check that the text follows the cached style after an update, and check that a non-Alacryan gets neither the button nor the text.

@@ -30,10 +30,16 @@
         super.m_7856_();
         m_142416_(new ArcaneButton(f_97735_ + 12, f_97736_ + 77, 94, 18, Component.m_237113_("Sustenance ON/OFF"), b -> send(1, 0)));
         m_142416_(new ArcaneButton(f_97735_ + 111, f_97736_ + 77, 91, 18, Component.m_237113_("Soul panels"), b -> send(3, 0)));
-        // The next style is computed on the client from cached data and wraps modulo 4, so style 3
-        // sends 0.
-        if (ClientPlayerData.get().race() == Race.ALACRYAN) m_142416_(new ArcaneButton(f_97735_ + 114, f_97736_ + 10, 87, 18, Component.m_237113_("Horn style >"), b -> send(2, (ClientPlayerData.get().equipment().hornStyle() + 1) % 4)));
+        // The next style is computed on the client from cached data and wraps modulo HORN_STYLES,
+        // so the last style sends 0.
+        if (isAlacryan()) m_142416_(new ArcaneButton(f_97735_ + 114, f_97736_ + 10, 87, 18, Component.m_237113_("Horn style >"), b -> send(2, nextHornStyle())));
     }
+
+    private static final int HORN_STYLES = 4;
+
+    private static boolean isAlacryan() { return ClientPlayerData.get().race() == Race.ALACRYAN; }
+
+    private static int nextHornStyle() { return (ClientPlayerData.get().equipment().hornStyle() + 1) % HORN_STYLES; }
 
     private void send(int action, int value) { PRITETRANetwork.request(new EquipmentActionPacket(action, value)); }
 
@@ -57,6 +63,12 @@
         // sends updated equipment state.
         boolean on = ClientPlayerData.get().equipment().sustenance();
         graphics.m_280056_(f_96547_, on ? "Hunger paused · food healing disabled" : "Normal hunger", f_97735_ + 12, f_97736_ + 99, on ? 0xA8FFCC : 0x91AABD, false);
+        // Alacryans also see the active horn style, read from the same cached data, so the cycle
+        // button gives visible feedback once the server confirms the change.
+        if (isAlacryan()) {
+            int style = Math.floorMod(ClientPlayerData.get().equipment().hornStyle(), HORN_STYLES) + 1;
+            graphics.m_280056_(f_96547_, "Horn style " + style + "/" + HORN_STYLES, f_97735_ + 12, f_97736_ + 20, 0x91AABD, false);
+        }
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
